When the copy of hidden videos cannot work, the user is not told. With no folder name set, the non-cancellable progress dialog opens and nothing ever runs behind it. If external storage is missing, or the folder cannot be made (as when the guest folder does not exist yet), the copy starts anyway against a folder that is not there.

The progress dialog should open only once the target folder really exists, including on first guest use. Otherwise the user should get a short, dismissible message giving the reason, and no copy should start. Copies that work today must go to the same place.

The copy branch currently decides whether it has a usable target far too late. It builds and shows the progress dialog, sets up its views, works out the root path, wires both buttons, and only then looks at the folder name and tries to make the folder. By that point the user is already facing a dialog that the class comment itself calls non-cancellable, so any failure found there has nowhere sensible to go.

The worst case is a null `folderName`. The launch sits inside `if (!pauseState.element && str2 != null)`, and the comment there admits that a null name leaves the dialog open with no job launched. `pauseState` is created a few lines earlier and starts false, so the name is the only real condition. Nothing in the failing case closes the dialog or explains it. Whether the cancel button gets the user out depends on `ResumeCopyClickListener`, which also receives that null name, so I do not want to lean on it.

The second case is storage. `getExternalFilesDir` may return null, and the present code passes that null through `String.valueOf`, which yields the four-letter text "null". With `folderName` "Trips" the target becomes the relative path null/Trips. Creating it almost certainly fails, the result of `mkdir` is ignored, and the job is launched with that path all the same.

The third case is an ordinary one: the guest root. When `SplashActivity.adShown` is true, the root is the Movies directory with "/guest" appended. `mkdir` creates only the last segment, so if that directory is D and D/guest has never been made, making D/guest/Trips returns false. The job then gets a `File` that points at nothing. Some other screen may create the guest folder first, but this branch should not depend on that.

All three share one cause: the target is never confirmed before the flow commits to a dialog and a job. So I want a single preparation step that runs before `AlertDialog.Builder` is touched. It either leaves an existing directory behind or gives a reason in words. If there is a reason, the click shows it and returns. If there is none, the rest of the flow can rely on the folder.

A smaller option is to dismiss the progress dialog in an else branch after the null check. That would cover only the missing name, would make a dialog flash up and vanish, and would still say nothing about why. Changing `mkdir` to `mkdirs` alone would repair the guest case and leave the other two. Checking up front handles all of them in one place and makes the late condition unnecessary.

I split the work into three private static helpers. `findVideoRoot` returns the root as a `File`, or null when there is no external directory, so the missing storage is no longer turned into text. `prepareTargetFolder` takes that root and the name and returns a message or null. `showCopyProblem` displays the message. The first two touch no views, which keeps the decision apart from the long dialog setup.

Inside `prepareTargetFolder` I call `mkdirs` and ignore its return value on purpose, because it also returns false when the folder already exists. `isDirectory` afterwards is the real question, and it answers correctly for a folder that was there before, one just made, and one that something else made in the meantime. It also catches a plain file bearing the folder's name, which today passes the `exists` check and goes to the job as if it were a folder.

Take `folderName` "Trips" with the guest flag set, D present and D/guest missing. Today `mkdir` on D/guest/Trips fails silently and the job starts with a missing folder. With the new lines `mkdirs` makes both levels, `isDirectory` is true, the message is null, and the progress dialog opens with a real target. With the flag off and D/Trips already there, both versions use D/Trips, and the new one simply finds it in place.

Now take a null `folderName` with storage available. Today the dialog opens and no job is launched. With the new lines the result is "Please choose a folder for the videos first." in a small dialog with an OK button, and `onClick` returns before the progress layout is inflated. If storage is missing as well, the storage message wins, since picking a folder would not help the user at that moment.

The paths must stay the same for copies that already work, because the user's existing folders live there. `root.getAbsolutePath()` gives D or D/guest, and that string still goes to `ResumeCopyClickListener` together with the name, so its arguments keep their types and order. The job still gets `new File(string, str2)`. I keep the local names `string` and `str2` so that the listener wiring needs no change.

Two edges deserve a note. A name that contains a separator now gets its missing parents created, where `mkdir` would have failed; that follows from guaranteeing the folder and seems harmless. Also, an existing directory on read-only storage still counts as ready, because I test only for existence. Running out of space during the copy is likewise a matter for the job, not for this step.

The message uses the same `fragment.context` as the progress dialog, and I wrap its `show` in the same kind of swallowed catch, so a click during teardown does not start crashing where it did not before. The texts are literals, since this change is confined to the class and adds no string resources; moving them into resources for translation would be a sensible follow-up. Comments on the shared pause flag and the launch need correcting too, because they describe a condition that goes away. The class is built in `MelvoTixFragment` with the fragment and 0 or 1, and that constructor is untouched.

A test should pin down the preparation rules first: a null root, a null name, a root whose own directory is missing, an existing folder, and a plain file where the folder should be. The last should give the "could not be created" message and leave the file alone. At click level, the valuable check is that a failing target shows exactly one message, with neither the progress dialog nor the job, and that a good target opens the dialog with the folder already on disk.

@@ -3,7 +3,8 @@
  * Action 0 switches the sheet's layout by showing the list, the AppCompatButton and the spinner,
  * and hiding three other views. Any other action runs the copy flow. If none of the four lock
  * strings was ever stored, it shows a yes/no dialog instead. Otherwise, when videos are selected
- * and the ad checks allow it, it opens a non-cancellable progress dialog. It then wires pause and
+ * and the ad checks allow it, it prepares the target folder. If that fails, it shows the reason in
+ * a message dialog and stops. If it succeeds, it opens a non-cancellable progress dialog. It then wires pause and
  * resume listeners that share one pause flag, one scope holder and one list holder, and launches
  * LoadProgressJob to copy copiedVideos into a folder named by folderName.
  */
@@ -51,6 +52,49 @@
     public MelvoTixClickListener(MelvoTixFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Returns the root of all video folders: the app's external Movies directory, or its "guest"
+    // subfolder when SplashActivity.adShown is true. For example, with that directory at D and
+    // folderName "Trips", the folder used is D/Trips, or D/guest/Trips when the flag is set.
+    // The result is null when external storage is not available.
+    private static File findVideoRoot(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return SplashActivity.adShown ? new File(externalFilesDir, "guest") : externalFilesDir;
+    }
+
+    // Makes sure the target folder exists. Returns null when it does, or else the text that tells
+    // the user why the copy cannot start.
+    private static String prepareTargetFolder(File root, String folderName) {
+        if (root == null) {
+            return "Storage is not available. Please try again later.";
+        }
+        if (folderName == null) {
+            return "Please choose a folder for the videos first.";
+        }
+        File folder = new File(root, folderName);
+        // mkdirs also makes a missing root, such as the guest folder on its first use. It returns
+        // false for a folder that is already there, so isDirectory decides instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return "The folder \"" + folderName + "\" could not be created.";
+        }
+        return null;
+    }
+
+    // Shows why the copy did not start. As with the progress dialog, an exception from show is
+    // swallowed.
+    private static void showCopyProblem(Context context, String problem) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(problem)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -126,6 +170,16 @@
                         // and the launch below all share one holder.
                         clickHandlerHolder.element = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(JobHolder.context);
                         Context context = fragment.context;
+                        // The target folder is settled before the progress dialog opens, because
+                        // that dialog cannot be dismissed by the user.
+                        File root = findVideoRoot(context);
+                        String str2 = fragment.folderName;
+                        String problem = prepareTargetFolder(root, str2);
+                        if (problem != null) {
+                            showCopyProblem(context, problem);
+                            return;
+                        }
+                        String string = root.getAbsolutePath();
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         LayoutInflater inflater = LayoutInflater.from(context);
                         Y4.a_2.checkNotNullValue(inflater, "from(...)");
@@ -179,50 +233,26 @@
                         button.setText(fragment.getString(R.string.pause));
                         lottieAnimationView2.setVisibility(android.view.View.GONE);
                         lottieAnimationView.setVisibility(android.view.View.VISIBLE);
-                        String string;
-                        // The target root is the app's external Movies directory, with "/guest"
-                        // appended when SplashActivity.adShown is true. For example, with that
-                        // directory at D and folderName "Trips", the folder used is D/Trips, or
-                        // D/guest/Trips when the flag is set.
-                        if (!SplashActivity.adShown) {
-                            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                            string = String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                            string = HandlerProvider.concat(builder,
-                                    externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/guest");
-                        }
                         new ArrayList();
                         Ref.ObjectRef clickHandlerHolder2 = new Ref.ObjectRef();
                         // This list is shared by the resume listener and LoadProgressJob, so both
                         // work on the same instance.
                         clickHandlerHolder2.element = new ArrayList();
                         // One Ref.BooleanRef is shared by both listeners, so pausing from one is seen
-                        // by the other and by the check below.
+                        // by the other.
                         Ref.BooleanRef pauseState = new Ref.BooleanRef();
-                        String str2 = fragment.folderName;
                         // The cancel button gets the resume listener and the resume button gets
                         // the pause listener. Both receive the same pauseState, scope holder,
                         // button and views.
                         appCompatButton2.setOnClickListener(new ResumeCopyClickListener(pauseState, button, lottieAnimationView, linearLayout, lottieAnimationView3, clickHandlerHolder, textView2, fragment, textView, str2, string, from, clickHandlerHolder2, actionDialogCreate, 1));
                         button.setOnClickListener(new PauseCopyClickListener(pauseState, lottieAnimationView, clickHandlerHolder, button, linearLayout, lottieAnimationView3, textView2, fragment, textView, 1));
-                        // pauseState was created just above and a BooleanRef starts false, so this
-                        // check mainly tests folderName. A null folderName leaves the dialog open
-                        // with no job launched.
-                        if (!pauseState.element && str2 != null) {
-                            File file = new File(string, str2);
-                            // mkdir creates only the last path segment, so the parent directory
-                            // must already exist for the folder to be made.
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            // The job runs in the shared scope. IGNORE_ERROR_SECONDARY is attached
-                            // as its completion handler, so how the job ends is not acted on here.
-                            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) clickHandlerHolder.element, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new LoadProgressJob(textView, fragment, from, clickHandlerHolder2, file, actionDialogCreate, null))
-                                    .invokeOnCompletion((kotlin.jvm.functions.Function1) IgnoreErrorHandler.IGNORE_ERROR_SECONDARY);
-                        }
+                        // prepareTargetFolder has already made sure that this folder exists.
+                        File file = new File(string, str2);
+                        // The job runs in the shared scope. IGNORE_ERROR_SECONDARY is attached
+                        // as its completion handler, so how the job ends is not acted on here.
+                        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) clickHandlerHolder.element, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                new LoadProgressJob(textView, fragment, from, clickHandlerHolder2, file, actionDialogCreate, null))
+                                .invokeOnCompletion((kotlin.jvm.functions.Function1) IgnoreErrorHandler.IGNORE_ERROR_SECONDARY);
                     }
                 }
                 break;
